The scaling and PNG tests check pixel arrays one element at a time. Each index gets its own assertion. The expected image is hard to read at a glance, and a result with extra or missing pixels still passes as long as the indexed ones match. Each test should state its expected pixels as one array and compare the whole result, length included, so a wrong size fails too.

In scalePixelsAveragesWhenShrinkingAndBlendsWhenGrowing the test keeps each result in a local (shrunk, grown) and then asserts every index on its own: two assertEquals for the 2-pixel result and three for the 3-pixel one. createPngWritesThePixelsAnImageReadsBack does the same with four assertions over argb[0] to argb[3]. That is the old idiom of walking an array by hand. JUnit's assertArrayEquals already covers it, and the file imports it and uses it in the scaleImage test just above. Two things are wrong with the hand-written form. The expected picture is scattered over several lines. And nothing checks the length: if scalePixels returned 4 shorts when asked for 3, or the decoded image held more pixels than 2x2, every indexed check could still pass.

For scalePixels the change is direct. I compare against new short[] {0x3000, 0x7000} and new short[] {0, 0x4000, (short)0x8000}, which uses the short[] overload. The literals 0x3000 and 0x4000 are constants that fit in a short, so only 0x8000 needs its cast, as it does today. Take the grow case, {0, (short)0x8000} from 2 pixels to 3. The current lines pass when grown[0..2] are 0, 0x4000 and 0x8000, whatever else the array holds. The new line passes only if the array is exactly those three values. With the calls inlined the locals are no longer needed. The comment gains a sentence saying that the whole array is compared.

The PNG test is harder because of pixel 1. It is written as 0, fully transparent, and the test deliberately checks only its alpha with argb[1]>>>24. Once alpha is 0, the colour bits are up to the decoder, and I must not make the test stricter than the code promises. So I mask that one element with argb[1] &= 0xFF000000 before comparing. That condition is exactly equivalent: argb[1]>>>24 equals 0 precisely when argb[1] & 0xFF000000 equals 0. After masking, the expected array is {0xFF880000, 0, 0xFF00FF00, 0x8800FFFF}. The other three values are the same constants the current lines use, and they keep their alpha and colour exactly. The comment about 4-bit channels times 17 stays true, and I extend it to say why the transparent pixel is masked.

Modifying argb in place is harmless, because pixels() returns a fresh array on every call. Other routes are possible. I could build a separate array from argb[0], argb[2] and argb[3], but that drops the length check, which is half the point. I could also compare pixel 1 in full, but that would tie the test to one decoder's handling of transparent colour, a loosening of intent in the other direction.

Nothing outside these two tests changes. The scaleImage test already uses assertArrayEquals. The checksum and settings tests compare scalars and maps, where a per-value assertion is the right tool. No new imports are needed, since the static import of Assert.* covers both overloads.

@@ -37,26 +37,23 @@
 	@Test
 	public void scalePixelsAveragesWhenShrinkingAndBlendsWhenGrowing() {
 		// Shrinking averages the top nibbles, so 2 and 4 give 3 and 6 and 8 give 7; growing 2
-		// pixels to 3 puts the midpoint 4 between the ends.
-		short[] shrunk = game.scalePixels(new short[] {0x2000, 0x4000, 0x6000, (short)0x8000}, 4, 1, 2, 1);
-		assertEquals(0x3000, shrunk[0]);
-		assertEquals(0x7000, shrunk[1]);
-		short[] grown = game.scalePixels(new short[] {0, (short)0x8000}, 2, 1, 3, 1);
-		assertEquals(0, grown[0]);
-		assertEquals(0x4000, grown[1]);
-		assertEquals((short)0x8000, grown[2]);
+		// pixels to 3 puts the midpoint 4 between the ends. Whole arrays are compared, so a
+		// result of the wrong length fails as well.
+		assertArrayEquals(new short[] {0x3000, 0x7000},
+				game.scalePixels(new short[] {0x2000, 0x4000, 0x6000, (short)0x8000}, 4, 1, 2, 1));
+		assertArrayEquals(new short[] {0, 0x4000, (short)0x8000},
+				game.scalePixels(new short[] {0, (short)0x8000}, 2, 1, 3, 1));
 	}
 
 	@Test
 	public void createPngWritesThePixelsAnImageReadsBack() {
 		// Each 4-bit channel times 17 spans 0..255, so 0xF800 reads back as alpha FF with red 88,
-		// and 0x80FF as alpha 88 with full green and blue.
+		// and 0x80FF as alpha 88 with full green and blue. The colour of the fully transparent
+		// pixel is up to the decoder, so it is masked off and only its zero alpha is compared.
 		byte[] png = GameCore.createPng(new short[] {(short)0xF800, 0, (short)0xF0F0, (short)0x80FF}, 2, 2);
 		int[] argb = pixels(Image.createImage(png, 0, png.length));
-		assertEquals(0xFF880000, argb[0]);
-		assertEquals(0, argb[1]>>>24);
-		assertEquals(0xFF00FF00, argb[2]);
-		assertEquals(0x8800FFFF, argb[3]);
+		argb[1] &= 0xFF000000;
+		assertArrayEquals(new int[] {0xFF880000, 0, 0xFF00FF00, 0x8800FFFF}, argb);
 	}
 
 	@Test
